Today an action id and a fragment are paired only by convention. Id 0 needs a DdayInputFragment, id 1 a DecorateFragment, and every other id a RecommendDdayCategoryFragment. A wrong pairing is accepted at construction and only fails with a ClassCastException when the callback finally runs, far from the code that made the mistake. A null fragment fails the same late way.

The ids should have readable names. Callers should have a way to build each action from the right fragment type. A wrong or null fragment should be rejected immediately, with a message naming the id, the expected type and the actual type.

The callback stores a BaseDatabindingFragment and an int actionId. In invoke it switches on the raw numbers 0 and 1, with a default branch for everything else. Each branch casts the stored fragment to a concrete type. The constructor javadoc states the contract itself: 0 needs a DdayInputFragment, 1 a DecorateFragment, anything else a RecommendDdayCategoryFragment, and a mismatch throws ClassCastException when invoke runs. Nothing enforces this contract at the point where the mistake is made.

The callback is remembered and probably invoked much later, from a click or a sheet confirmation. So a bad pairing surfaces as a cast failure inside invoke, whose stack trace points at this class and not at the caller. A null fragment also slips through. Casting null succeeds, and the failure is a NullPointerException on requireContext, updateRecyclerState or updateViewModelState.

I want three things, each tied to the pairing rule. First, named constants for the three actions, so the switch and callers stop using bare numbers. Second, a check in the constructor that the fragment is an instance of the type the id needs, throwing IllegalArgumentException otherwise. Third, typed static factories that take the concrete fragment type, so the compiler catches the pairing. The check is worth its cost even with the factories, because existing code calls the public constructor with a raw 2. That constructor has to keep working and should now fail fast. I keep the mapping from id to required class in one private helper that mirrors invoke's switch, including the default branch, so the two cannot drift apart silently. I considered making invoke itself check the type before casting. That would only swap one late exception for another, and it does not move the failure to where the mistake is made.

The default behaviour stays: any id other than 0 and 1, such as -1 or 7, is still accepted and still runs the category refresh. It now just has to come with a RecommendDdayCategoryFragment. I do not reject unknown ids, because the default branch is deliberate and its comment says so. The constant for the third action is 2, which matches what existing callers pass. The factories hand a concrete subclass to a constructor typed BaseDatabindingFragment. The existing casts from that base type imply these fragments probably extend it, but that still has to be checked when compiling.

The fields are public and final, and their names and types stay as they are. The constructor signature is unchanged, and invoke keeps returning Unit.INSTANCE with the same tracking event name and parameters. The javadoc sentence about ClassCastException becomes false, so I rewrite it to describe the new IllegalArgumentException and to mention that null is rejected too.

Here are examples of the difference. Take new FragmentAction(decorateFragment, 0) with a DecorateFragment. Today construction succeeds, and the later invoke throws ClassCastException on the cast to DdayInputFragment. With the check, construction throws IllegalArgumentException with the message "actionId 0 needs a DdayInputFragment but got DecorateFragment". Now take new FragmentAction(null, 1). Today it constructs and then throws a NullPointerException on updateRecyclerState during invoke. With the check it throws "actionId 1 needs a DecorateFragment but got null" straight away. A correct pairing such as id 2 with a RecommendDdayCategoryFragment behaves exactly as before.

One risk is that the program builds this action with id 2 in at least two places, from a variable named fragment and one named main. If either is not a RecommendDdayCategoryFragment, it would break invoke today. Now it would break at construction, even on paths where invoke never runs. That still has to be checked against those call sites. Tests should pin down that each factory produces the matching actionId, that a mismatched or null fragment throws IllegalArgumentException with the expected message, and that an unknown id such as -1 paired with a category fragment is still accepted.

@@ -16,23 +16,60 @@
 import kotlin.Unit;
 
 public final class FragmentAction implements kotlin.jvm.functions.Function0 {
+    /** Tracks the date bottom sheet confirmation; needs a DdayInputFragment. */
+    public static final int ACTION_DATE_CONFIRM = 0;
+    /** Refreshes the decorate recycler state; needs a DecorateFragment. */
+    public static final int ACTION_DECORATE_REFRESH = 1;
+    /** Refreshes the category view model state; needs a RecommendDdayCategoryFragment. */
+    public static final int ACTION_CATEGORY_REFRESH = 2;
+
     public final int actionId;
     public final BaseDatabindingFragment fragment;
 
     /**
      * The caller must pair the id with the right fragment type: 0 needs a DdayInputFragment, 1 a
-     * DecorateFragment, and any other id a RecommendDdayCategoryFragment. A mismatch throws
-     * ClassCastException when invoke runs.
+     * DecorateFragment, and any other id a RecommendDdayCategoryFragment. A mismatch, or a null
+     * fragment, throws IllegalArgumentException here instead of failing later when invoke runs.
      */
     public FragmentAction(BaseDatabindingFragment fragment, int actionId) {
+        Class<?> requiredType = requiredFragmentType(actionId);
+        if (!requiredType.isInstance(fragment)) {
+            throw new IllegalArgumentException("actionId " + actionId + " needs a "
+                    + requiredType.getSimpleName() + " but got "
+                    + (fragment == null ? "null" : fragment.getClass().getSimpleName()));
+        }
         this.actionId = actionId;
         this.fragment = fragment;
+    }
+
+    public static FragmentAction forDateConfirm(DdayInputFragment fragment) {
+        return new FragmentAction(fragment, ACTION_DATE_CONFIRM);
+    }
+
+    public static FragmentAction forDecorateRefresh(DecorateFragment fragment) {
+        return new FragmentAction(fragment, ACTION_DECORATE_REFRESH);
+    }
+
+    public static FragmentAction forCategoryRefresh(RecommendDdayCategoryFragment fragment) {
+        return new FragmentAction(fragment, ACTION_CATEGORY_REFRESH);
+    }
+
+    // Mirrors the switch in invoke, including its default branch.
+    private static Class<?> requiredFragmentType(int actionId) {
+        switch (actionId) {
+            case ACTION_DATE_CONFIRM:
+                return DdayInputFragment.class;
+            case ACTION_DECORATE_REFRESH:
+                return DecorateFragment.class;
+            default:
+                return RecommendDdayCategoryFragment.class;
+        }
     }
 
     @Override
     public final Object invoke() {
         switch (actionId) {
-            case 0: {
+            case ACTION_DATE_CONFIRM: {
                 Fragment inputFragment = (DdayInputFragment) fragment;
                 DdayInputFragment.Companion companion = DdayInputFragment.Companion;
                 AnalyticsTracker analytics = AnalyticsTracker.INSTANCE;
@@ -46,7 +83,7 @@
                         kotlin.collections.MapsKt.mapOf(new kotlin.Pair<>("flow", "main"), new kotlin.Pair<>("type", "default")));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case ACTION_DECORATE_REFRESH: {
                 DecorateFragment decorateFragment = (DecorateFragment) fragment;
                 DecorateFragment.Companion companion = DecorateFragment.Companion;
                 decorateFragment.updateRecyclerState();
